The factory that builds the trip rating repository carries arithmetic on two static counters in every method. The results never affect what is returned, yet one branch holds a division by zero that readers must prove unreachable. Strip this out so each method shows only the object it builds. Repositories, the order in which the providers are read, and method signatures must stay as they are.

The useful work in this class is tiny: newInstance wraps two providers, get asks createRepository for a repository, createRepository reads both providers, and newRepository calls the constructor. Around each of those steps sits arithmetic on tickA and tickB, two private static ints. Every method computes 2 % 2 into a local nobody reads, adds a constant to a counter, stores the remainder modulo 128 in the other one and computes a parity. Only one of those parities is ever tested, in get, where an odd i3 leads to 56 / 0.

That branch is the one thing that could make the counters matter, so I have to settle it before dropping them. tickA starts at 0 and tickB at 1. Every write to tickB is tickA plus 53, 79, 27, 7 or 21, all odd, reduced modulo 128, which keeps parity. The single write to tickA is tickB plus 121, reduced the same way. So an even tickA always gives an odd tickB, and an odd tickB gives an even tickA back. The value i3 is therefore always even and the division never runs. The argument rests on parity alone, so it also holds when several threads interleave their unsynchronised writes.

Take a first get on a fresh class. Today tickB goes to 79 in get, 27 in createRepository, 21 in newRepository and then 7 back in createRepository. After that get computes i3 as 128, sets tickA to 0, skips the branch and returns the repository. If newInstance has run first, tickB holds 53 on entry, but get overwrites it with 79 and the rest is identical. With the counters gone, both cases come down to reading the service provider, reading the preferences provider, constructing the repository and returning it.

I could delete only the division and leave the counters, but then they would be pure writes with no reader at all, which is harder to justify than the present state. I could also fold createRepository and newRepository into get. I prefer to keep them: the split between reading the providers and calling the constructor is a reasonable one, and the task is about noise rather than structure. Once the arithmetic goes, the locals that hold a result just to return it a few lines later serve no purpose either, so each method becomes a single return. The comments on fresh instances and on read order remain true and stay beside the statements they describe.

Callers should notice nothing. Java evaluates arguments left to right, so the service is still obtained before the preferences, and an exception from either provider still passes straight through get. A test worth having uses two recording providers: it calls get twice on one factory, checks that two distinct repositories come back, and checks that each call reads the service provider first and the preferences provider second.

@@ -14,20 +14,12 @@
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<AvaliacaoViagemService> serviceProvider;
 
-    private static int tickA = 0;
-    private static int tickB = 1;
-
     /**
      * Parameter order is service then preferences, matching the constructor and the fields it
      * assigns.
      */
     private static PreferencesRepositoryProvider newInstance(Provider<AvaliacaoViagemService> provider, Provider<SharedPreferences> provider2) {
-        int i = 2 % 2;
-        PreferencesRepositoryProvider factory = new PreferencesRepositoryProvider(provider, provider2);
-        int i1 = tickA + 53;
-        tickB = i1 % 128;
-        int i2 = i1 % 2;
-        return factory;
+        return new PreferencesRepositoryProvider(provider, provider2);
     }
 
     private PreferencesRepositoryProvider(Provider<AvaliacaoViagemService> provider, Provider<SharedPreferences> provider2) {
@@ -37,40 +29,17 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = tickA + 79;
-        tickB = i1 % 128;
-        int i2 = i1 % 2;
         // A new repository is built on each call, and this class keeps no reference to it.
-        AvaliacaoViagemRepository repository = createRepository();
-        int i3 = tickB + 121;
-        tickA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 56 / 0;
-        }
-        return repository;
+        return createRepository();
     }
 
     private AvaliacaoViagemRepository createRepository() {
-        int i = 2 % 2;
-        int i1 = tickA + 27;
-        tickB = i1 % 128;
-        int i2 = i1 % 2;
         // The service provider is read before the preferences provider, and both are read again on
         // every call.
-        AvaliacaoViagemRepository repository = newRepository(this.serviceProvider.get(), this.preferencesProvider.get());
-        int i3 = tickA + 7;
-        tickB = i3 % 128;
-        int i4 = i3 % 2;
-        return repository;
+        return newRepository(this.serviceProvider.get(), this.preferencesProvider.get());
     }
 
     private static AvaliacaoViagemRepository newRepository(AvaliacaoViagemService avaliacaoViagemService, SharedPreferences sharedPreferences) {
-        int i = 2 % 2;
-        AvaliacaoViagemRepository repository = new AvaliacaoViagemRepository(avaliacaoViagemService, sharedPreferences);
-        int i1 = tickA + 21;
-        tickB = i1 % 128;
-        int i2 = i1 % 2;
-        return repository;
+        return new AvaliacaoViagemRepository(avaliacaoViagemService, sharedPreferences);
     }
 }
